The personal center's phone label is unreliable. When no phone is bound, an empty `UserData.userphone` is shown as "已绑定手机()", which claims a binding that does not exist. Masking only blanks positions 3 to 6, so a number with a country prefix keeps its real subscriber digits visible and hides the prefix instead. A number shorter than seven characters is shown in full.

The label should say plainly when no phone is bound. Otherwise it should show the first three and last four characters with everything between masked. Opening the screen and a full refresh must show the same result.

Today the screen builds its phone label in two places, once at the end of onCreate and again inside refresh when the action is ACTION_REFRESHALL. Both copies do the same thing. They turn UserData.userphone into a char array and overwrite indices 3, 4, 5 and 6 with asterisks inside a try block. If any of those writes throws, they set the array to null and fall back to printing the raw number. Either way the text is wrapped as "已绑定手机(" … ")".

That approach has three concrete weaknesses. First, the label always claims a bound phone. If UserData.userphone is an empty string, toCharArray gives an empty array, the first write throws, the catch nulls the array, and the screen prints "已绑定手机()". That is false and confusing. If the field is null, toCharArray throws before the try block and onCreate crashes. Second, the masked positions are fixed counting from the start, so they only line up with an eleven-digit domestic number. Third, anything shorter than seven characters is shown completely unmasked, even though part of it could be hidden.

Take "+8613812345678" as an example. Today it becomes "+86****2345678". The first carrier digits are hidden while the country code stays readable, and seven trailing digits of the real subscriber number stay readable. What the label should protect is the middle of the number, not a fixed window after the third character.

I want one place that decides what the label says, called from both onCreate and refresh. The duplication is the reason the two paths could drift apart. A fix applied to one copy and forgotten in the other would make the label change after a refresh. So I will move the label logic into a private method that writes the text into textView. A separate static helper will produce the masked string from a phone number. Keeping the masking pure makes it easy to reason about and, later, to test without an activity.

The masking rule I choose is to keep a readable prefix of three characters and a readable suffix of four, and to mask everything in between. I will name both lengths as constants next to the fields. Then the rule is stated once instead of being spread over four literal indices.

For an eleven-character number the prefix covers indices 0 to 2 and the suffix starts at index 7, so indices 3 to 6 are masked. That is exactly today's output: "13812345678" still becomes "138****5678". For "+8613812345678" the suffix starts at index 10, so indices 3 to 9 are masked and the label reads "+86*******5678".

Short numbers need care so that the new rule never reveals more than today's does. When the length is at most three there is nothing sensible to hide, so the number is returned unchanged. When the length is between four and seven, the prefix and suffix would overlap or touch, leaving nothing masked. In that case I mask from index 3 to the end. For a seven-character value this gives "123****", which is what the current code already produces. For "123456" it gives "123***" where today the screen prints "123456". That is strictly more protective and matches the task.

I considered keeping the fixed-index writes and only widening the catch to handle short numbers. That still leaves long numbers masked in the wrong place and keeps the exception as control flow, so I prefer computing the end of the masked range explicitly. I also considered formatting with a regular expression. A loop over a char array keeps the file's existing style and has no hidden surprises with non-digit characters such as the plus sign.

For the unbound state I use android.text.TextUtils.isEmpty. It is part of the platform, needs one new import, and treats both null and the empty string as "no phone". When it reports empty, the label reads "未绑定手机" instead of the misleading bound text. As a side effect, a null UserData.userphone no longer crashes onCreate, which follows from treating the missing number as the unbound state rather than being a separate guard. The click on bindPhoneView still goes to JumpUtil.changeBindPhone, which is probably where a first binding is handled too; I leave that flow alone.

The refresh path keeps its condition on ACTION_REFRESHALL and still ignores other actions. Its body becomes a single call to the shared method, so a refresh after rebinding redraws with exactly the rules used at startup. The comment above it currently says it repeats the masking done in onCreate, which will no longer be literally true, so I reword it. The file header and the comment describing the index-3-to-6 replacement also become false, so I rewrite both to describe the unbound text and the prefix and suffix rule. Nothing changes for the callers that open this screen: ProductsAdapter and ExChangeDialog start it with a plain Intent and pass no extras.

A test of the masking helper should pin down these cases:
- "13812345678" gives "138****5678".
- "+8613812345678" gives "+86*******5678".
- A seven-character value still gives its first three characters followed by four asterisks.
- "123456" gives "123***".
- A three-character value comes back unchanged.

On the activity side, a test should check that an empty and a null UserData.userphone both produce "未绑定手机", and that a refresh with ACTION_REFRESHALL after changing UserData.userphone updates textView accordingly, while other actions leave it untouched.

@@ -1,13 +1,15 @@
 /*
- * Personal center screen that shows the bound phone number with four digits masked and links to
- * phone rebinding, the score list and personal info. It registers with PageData as a MainInterface
- * in onCreate and unregisters in onDestroy. Meanwhile, refresh with ACTION_REFRESHALL redraws the
- * masked number from UserData.userphone.
+ * Personal center screen that shows the bound phone number with its middle masked (or a plain
+ * "not bound" label when there is none) and links to phone rebinding, the score list and personal
+ * info. It registers with PageData as a MainInterface in onCreate and unregisters in onDestroy.
+ * Meanwhile, refresh with ACTION_REFRESHALL redraws the label from UserData.userphone using the
+ * same rules as onCreate.
  */
 package com.ixsara.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 
 	View bindPhoneView,scoreListView,userInfoView;
 	TextView textView;
+	// The first three and the last four characters of the phone number stay readable.
+	private static final int PHONE_VISIBLE_PREFIX = 3;
+	private static final int PHONE_VISIBLE_SUFFIX = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,24 +40,7 @@
 		bindPhoneView.setOnClickListener(this);
 		scoreListView.setOnClickListener(this);
 		userInfoView.setOnClickListener(this);
-		// Replaces indices 3 to 6 with asterisks, so 12345678901 becomes 123****8901. A number
-		// shorter than 7 characters throws on the array write, and the catch falls back to showing
-		// it unmasked.
-		char[] maskedPhone = UserData.userphone.toCharArray();
-		try {
-			maskedPhone[3]='*';
-			maskedPhone[4]='*';
-			maskedPhone[5]='*';
-			maskedPhone[6]='*';
-		} catch (Exception e) {
-			maskedPhone = null;
-		}
-		if (maskedPhone == null) {
-			textView.setText("已绑定手机("+UserData.userphone+")");
-			
-		}else {
-			textView.setText("已绑定手机("+String.valueOf(maskedPhone)+")");
-		}
+		showBoundPhone();
 		
 		
 	}
@@ -64,6 +52,15 @@
 				finish();
 			}
 		});
+	}
+	// Shows "未绑定手机" when no phone is bound, otherwise the masked number.
+	private void showBoundPhone() {
+		String phone = UserData.userphone;
+		if (TextUtils.isEmpty(phone)) {
+			textView.setText("未绑定手机");
+		}else {
+			textView.setText("已绑定手机("+maskPhone(phone)+")");
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -91,26 +88,32 @@
 	
 	@Override
 	public void refresh(int action, String packageName) {
-		// Other actions are ignored; this repeats the masking done in onCreate.
+		// Other actions are ignored; this redraws the label exactly as onCreate does.
 		if (action == ConfigData.ACTION_REFRESHALL) {
-			char[] maskedPhone = UserData.userphone.toCharArray();
-			try {
-				maskedPhone[3]='*';
-				maskedPhone[4]='*';
-				maskedPhone[5]='*';
-				maskedPhone[6]='*';
-			} catch (Exception e) {
-				maskedPhone = null;
-			}
-			if (maskedPhone == null) {
-				textView.setText("已绑定手机("+UserData.userphone+")");
-				
-			}else {
-				textView.setText("已绑定手机("+String.valueOf(maskedPhone)+")");
-			}
+			showBoundPhone();
 		}
 		
 	}
 	
+	// Masks everything between the readable prefix and suffix, so 13812345678 becomes 138****5678
+	// and +8613812345678 becomes +86*******5678. When the number is too short to keep a suffix,
+	// everything after the prefix is masked (1234567 becomes 123****); up to three characters are
+	// returned unchanged.
+	private static String maskPhone(String phone) {
+		int length = phone.length();
+		if (length <= PHONE_VISIBLE_PREFIX) {
+			return phone;
+		}
+		int maskEnd = length - PHONE_VISIBLE_SUFFIX;
+		if (maskEnd <= PHONE_VISIBLE_PREFIX) {
+			maskEnd = length;
+		}
+		char[] maskedPhone = phone.toCharArray();
+		for (int i = PHONE_VISIBLE_PREFIX; i < maskEnd; i++) {
+			maskedPhone[i]='*';
+		}
+		return String.valueOf(maskedPhone);
+	}
+	
 
 }
